Installing a trusted certificate from a configuration entry takes only the first certificate of the resource or file. If an operator points the entry at a PEM bundle with a root and two intermediates, the other two are dropped without any sign. Every certificate in the source should be installed, the first still under the configured key. Installing again under the same key should replace the whole earlier set, even when the new one is shorter. An empty or missing source must still fail with a RuntimeException, and a bundle with an unreadable later entry should now fail too, installing nothing.

installCertificate holds a single Certificate variable all the way through. The resource branch fills it from loadCertificateFromResource, whose comment says it parses only one certificate, and the url branch fills it with a single call to generateCertificate. Whatever follows the first certificate in the stream is never read, and nothing tells the operator so.

That is awkward because bundles are an ordinary way to ship a private chain, and loadCertificatesFromResource in this class already parses every certificate of a resource. So one class treats the same PEM file in two ways. IOTMain hands its configuration to installCertificate, so a configured bundle loses its tail at exactly that point.

Take a resource with three certificates A, B and C and the key "site". Under the present lines certificate becomes A, addTrustedCertificate is called once with "site" and A, and B and C vanish. Under the new lines certificates has length three, and the manager receives "site" with A, "site#2" with B and "site#3" with C. A file with one certificate gives one call with the bare key, the same as now.

The resource branch can simply use loadCertificatesFromResource. The url branch needs the same parsing on a file stream, so I pull the part after the null check into parseCertificates, which takes an open stream, returns the array and closes the stream in a finally block. Copying generateCertificates into the url branch would also work, but then two copies could drift apart. loadCertificatesFromResource keeps its signature, its message for a missing resource and its result, which matters because SDKTrustManager calls it too.

I considered making loadCertificateFromResource itself return more, but it is public and its return type is one Certificate. It stays as it is, for anyone who wants a single certificate.

An empty source needs care. generateCertificate throws when there is nothing to parse, whereas generateCertificates hands back an empty collection. Without a check, an empty file would go from an exception to a silent no-op, or, under a key used before, my helper would index into an empty array. So installCertificate throws a CertificateException when the length is zero, and the existing catch turns it into a RuntimeException. The check belongs there and not in parseCertificates, because loadCertificatesFromResource returns an empty array for such input today and its callers should keep getting that.

The other difference lies in what follows the first certificate. Today a file whose first certificate is good and whose second block is damaged installs the first and ignores the rest. Now the whole source is parsed before the manager is touched, so the same file raises a RuntimeException and installs nothing. I prefer that to a partial bundle that looks complete, but it also covers a file that carries some other kind of PEM block after its certificate, which will probably be rejected as well. The task asks for this strictness, so I accept it.

Aliases are the part that needs thought. The present comment says that the config key becomes the key-store alias, so reusing a key replaces the earlier certificate. Adding three certificates under one alias would therefore leave only the last. The first keeps the key unchanged, so an entry that works today lands under the same name, and the later ones get the key with a number suffix. A separate entry whose own key is "site#2" would collide with this, which I consider unlikely enough to document through the comment and otherwise leave alone.

Replacement has to hold for the whole set. Suppose "site" first gets A, B and C and later gets only D. Writing D under "site" alone would leave B and C in place under their suffixed aliases. The calls I know of on the manager add certificates or host suffixes, and whether it can remove a certificate still has to be checked, so I do not rely on that. Instead I remember per key how many aliases have been used, and write the last new certificate over any surplus ones. In this example "site", "site#2" and "site#3" all end up holding D, which is redundant but trusts exactly the new set.

The count is stored as the larger of the previous count and the new length, and it is stored before the loop starts. If addTrustedCertificate fails halfway, the next install under that key still knows about every alias that may have been written. The map and the loop share one synchronized block, so two threads that install under the same key cannot interleave their aliases. The map is declared ahead of the static block that constructs the manager, and parseCertificates uses no static state, so a parse during class initialisation is safe.

Two smaller effects remain. As the header comment says, the manager reinstalls the default HTTPS socket factory after receiving a certificate, so a bundle of three probably does that three times. This happens at configuration time and I leave it. A failure on the resource path also loses one layer of wrapping, since loadCertificateFromResource wraps its own exceptions before installCertificate wraps them again. The outer type is still RuntimeException, but its cause is now the CertificateException directly. The header comment speaks of parsing one certificate, so it has to change as well.

Tests should pin down a three-certificate bundle through both the resource path and the url, checking that all three reach the manager and that the first sits under the bare key. A second case installs three and then one under the same key and checks that none of the old three is left. Further cases cover an empty file, a missing resource and a good certificate followed by a damaged one, each expecting a RuntimeException and an unchanged manager. Finally, an entry with neither a resource path nor a url should still return quietly.

@@ -1,9 +1,9 @@
 /*
  * Holds one process-wide SDKTrustManager, created with installation enabled when the class
  * initialises, and helpers that parse X.509 certificates from classpath resources or files.
- * installCertificate parses one certificate and hands it to that shared manager, which then
- * reinstalls the default HTTPS socket factory. The platform default verifier is read before the
- * manager is built, so the manager's constructor finds it already set.
+ * installCertificate parses every certificate of its source and hands each to that shared manager,
+ * which then reinstalls the default HTTPS socket factory. The platform default verifier is read
+ * before the manager is built, so the manager's constructor finds it already set.
  */
 package com.midetec.network.protocol;
 
@@ -19,6 +19,8 @@
 import java.security.cert.CertificateFactory;
 import java.security.cert.X509Certificate;
 import java.util.Collection;
+import java.util.HashMap;
+import java.util.Map;
 
 import javax.net.ssl.HostnameVerifier;
 import javax.net.ssl.HttpsURLConnection;
@@ -33,6 +35,11 @@
     public static HostnameVerifier defaultHostnameVerifier = HttpsURLConnection
             .getDefaultHostnameVerifier();
     private static SDKTrustManager trustManager;
+    /**
+     * Highest number of key-store aliases used so far for each config key; also the lock that
+     * keeps two installations from mixing their aliases.
+     */
+    private static final Map<String, Integer> aliasCounts = new HashMap<String, Integer>();
 
     static {
         trustManager = new SDKTrustManager(true);
@@ -41,27 +48,25 @@
     public static void installCertificate(SSLCertificateConfig certificateConfig) {
         try {
             String resourcePath = certificateConfig.getResourcePath();
-            Certificate certificate = null;
+            X509Certificate[] certificates = null;
             // A resource path takes precedence over the url, which is opened as a local file path;
             // if both are empty, nothing is installed.
             if (!Utils.isEmpty(certificateConfig.getResourcePath())) {
-                certificate = loadCertificateFromResource(resourcePath);
+                certificates = loadCertificatesFromResource(resourcePath);
             } else if (!Utils.isEmpty(certificateConfig.getUrl())) {
                 FileInputStream inputStream = FileUtils
                         .openInputStream(new File(certificateConfig.getUrl()));
-                try {
-                    CertificateFactory certificateFactory = CertificateFactory.getInstance("X.509");
-                    certificate = certificateFactory.generateCertificate(inputStream);
-                } finally {
-                    inputStream.close();
-                }
+                certificates = parseCertificates(inputStream);
             }
-            if (certificate == null) {
+            if (certificates == null) {
                 return;
             }
-            // The config key becomes the key-store alias, so reusing a key replaces the earlier
-            // certificate.
-            trustManager.addTrustedCertificate(certificateConfig.getKey(), certificate);
+            // An empty source parses to an empty array, which would otherwise pass unnoticed.
+            if (certificates.length == 0) {
+                throw new CertificateException(
+                        "No certificate found for key: " + certificateConfig.getKey());
+            }
+            addTrustedCertificates(certificateConfig.getKey(), certificates);
         } catch (Exception ex) {
             throw new RuntimeException(ex);
         }
@@ -69,6 +74,26 @@
 
     public static void addTrustedHostSuffix(String hostSuffix) {
         trustManager.addTrustedHostSuffix(hostSuffix);
+    }
+
+    /**
+     * The first certificate takes the config key as its key-store alias, later ones take "key#2",
+     * "key#3" and so on. Aliases left over from an earlier, longer bundle are overwritten with the
+     * last certificate, so reusing a key replaces everything installed under it before.
+     */
+    private static void addTrustedCertificates(String key, X509Certificate[] certificates)
+            throws Exception {
+        synchronized (aliasCounts) {
+            Integer previousCount = aliasCounts.get(key);
+            int aliasCount = previousCount == null ? certificates.length
+                    : Math.max(previousCount, certificates.length);
+            aliasCounts.put(key, aliasCount);
+            for (int i = 0; i < aliasCount; i++) {
+                String alias = i == 0 ? key : key + "#" + (i + 1);
+                trustManager.addTrustedCertificate(alias,
+                        certificates[Math.min(i, certificates.length - 1)]);
+            }
+        }
     }
 
     /**
@@ -100,20 +125,27 @@
      */
     public static X509Certificate[] loadCertificatesFromResource(String resourcePath)
             throws IOException, CertificateException {
-        CertificateFactory certificateFactory = CertificateFactory.getInstance("X.509");
         InputStream inputStream = SSLUtils.class.getClassLoader()
                 .getResourceAsStream(resourcePath);
         if (inputStream == null) {
             throw new CertificateException("Certificate file does not exist: " + resourcePath);
         }
-        Collection<? extends Certificate> certificates;
+        return parseCertificates(inputStream);
+    }
+
+    /**
+     * Parses every certificate in the stream and closes the stream, also when parsing fails.
+     */
+    private static X509Certificate[] parseCertificates(InputStream inputStream)
+            throws IOException, CertificateException {
         try {
-            certificates = certificateFactory.generateCertificates(inputStream);
+            CertificateFactory certificateFactory = CertificateFactory.getInstance("X.509");
+            Collection<? extends Certificate> certificates = certificateFactory
+                    .generateCertificates(inputStream);
+            return certificates.toArray(new X509Certificate[certificates.size()]);
         } finally {
             inputStream.close();
         }
-        X509Certificate[] x509Certificate = new X509Certificate[certificates.size()];
-        return certificates.toArray(x509Certificate);
     }
 
     public static SDKTrustManager getTrustManager() {
